Unhiding a payment method on the hidden payment methods screen always goes through the explanatory bottom sheet: tap the icon, then press the sheet's top button, for every single method. That is slow for someone who already knows what unhiding does and wants to bring back several methods. Let the user unhide a method by swiping its row to either side, with no sheet in between and with a visual hint during the swipe. Only methods the user may update should react to the swipe. The icon and its sheet stay as they are.

Today the only code that clears isHidden sits in the onTopButton lambda of the bottom sheet. It deep-copies the bean through SerializationUtil, sets isHidden to false on the copy and passes the copy to savePaymentMethod. The explanation is useful the first time, but a user who restores four methods meets the same sheet four times. I want a second, quicker route to the same save.

A swipe suits this screen. The rows live in a RecyclerView, and the recyclerview library that the file already uses ships ItemTouchHelper, so no new dependency is needed. A bulk action that unhides everything would need new wording in the string resources and would take away the choice per method. Removing the sheet would take the explanation away from people who need it. So the sheet stays behind the icon, and the swipe is the shortcut.

Both routes must save exactly the same thing, so the copy-and-clear steps move out of the lambda into unhidePaymentMethod, which the lambda and the swipe both call. The deep copy matters as much for the swipe as for the sheet. The bean on screen is the one delivered by the LiveData, and changing it in place would make the displayed state differ from what has really been saved.

The swipe callback receives a ViewHolder, not a bean, so I need to get from an adapter position to a PaymentMethodBean. The observer currently filters, sorts and wraps the hidden methods in one chain, and only the GenericChooserItem wrappers survive it. I split the chain and keep the sorted beans in hiddenPaymentMethods, then build the wrappers from that list. Because the wrappers come from a plain map over the beans, index n means the same method in both lists.

I assign hiddenPaymentMethods before the check for an empty list, not only when there are rows to show. When the last hidden method is gone, the adapter may still display its old row while the screen navigates away. With the bean list already empty, the position lookup returns null and that leftover row can no longer be swiped into a second save. In the other case the assignment and the adapter update happen in the same observer call on the main thread, so no touch event can fall between them.

The header comment says that tapping a row opens the edit screen only for methods the user may update. The swipe writes to the method as well, so it follows the same rule. The callback has one lookup, swipeablePaymentMethod, which returns the bean at the row's position if rights.canUpdate is true and null otherwise. getSwipeDirs uses it to decide whether the row moves at all, and onSwiped uses it again in case the list has changed during the gesture. getOrNull also covers a row with no valid adapter position, which reports -1.

Take three methods as an example: Cash with sortingIndex 0 is visible, Old card with sortingIndex 1 is hidden and may be updated, and Joint account with sortingIndex 2 is hidden and may not be updated. Under the present code a sideways drag on either hidden row starts no save, because the recycler only has its layout manager and adapter. With the change, hiddenPaymentMethods is Old card followed by Joint account. For position 0, getSwipeDirs returns LEFT or RIGHT, so the row follows the finger. For position 1 it returns 0, so the row stays still. A completed swipe on Old card passes a copy with isHidden false to savePaymentMethod, just as the sheet's button does.

After a completed swipe, ItemTouchHelper leaves the row outside the list and expects the adapter to remove it. I do not remove it myself. The comment in savePaymentMethod says that the completion lambda is empty and that only the observer refreshes the list, so this screen does not learn about a failed save. If I dropped the row early and the save failed, the method would be missing from the screen although it is still hidden. Instead I call notifyItemChanged, which brings the row back into place, and the observer removes it when the updated list arrives.

The order inside onSwiped matters for the same reason. The bean is looked up first, then the row is reset, and only then does the save start. If saving should ever emit synchronously, the observer would change the adapter while the position is still needed, so the reset has to be finished by then. The price of this approach is that the row is visible again for as long as the save takes, and a user could swipe it a second time in that window. The second save would write the same values, much as reopening the sheet before the list refreshes can do today, so I accept it.

During the gesture the user should see what letting go will do. onChildDraw draws ic_eye_off_24dp in the strip that the row uncovers, and its opacity rises with the distance. The canvas is clipped to that strip, so the icon does not show through a row that may have a transparent background. Full opacity is reached at the swipe threshold, which ItemTouchHelper sets to half of the row width by default. A fast fling can still complete the swipe earlier, which is normal for this helper.

With numbers, take a row 1080 pixels wide and 168 high and an icon of 72 by 72 pixels. The margin is 48, so on a swipe to the right the icon spans 48 to 120 from the row's left edge. At a dX of 60 only the first 12 pixels of the icon lie inside the strip. At 270 the whole icon is uncovered with an alpha of 127, and from 540 on the alpha is 255. A swipe to the left mirrors this from the right edge.

For the icon's colour I take the current text colour of txttitle, because the title is probably legible on the same background that the swipe uncovers. That has to be checked by eye in both light and dark themes. I call mutate before setting the tint and the alpha, because drawables loaded from one resource share their state and the icons in the rows must not fade along with the swipe.

The adapter is a property of the fragment, while the recycler is looked up again each time the view is created. The helper therefore has to be created and attached in onCreateView, next to the adapter assignment. hiddenPaymentMethods is a fragment field like the adapter, so after returning from another screen the old items and the old beans still match until the next emission replaces both.

A test should pin down that a swipe on an updatable row saves a bean with isHidden false while the displayed bean still has isHidden true. It should also check that a row without canUpdate offers no swipe direction, that the row is still listed after the swipe until a new list arrives, and that no direction is offered once the hidden list is empty. The sheet's top button needs a test as well, since its save now runs through the shared function.

@@ -3,12 +3,14 @@
  * budget view model's payment method LiveData drives the screen. Each emission is split into
  * visible and hidden methods, both sorted by sortingIndex. The hidden ones refresh the adapter
  * through DiffUtil, and the visible ones are kept for saving. Tapping the end icon opens a bottom
- * sheet whose top button saves a deep copy with isHidden cleared. Tapping a row opens the edit
- * screen, and only for methods the user may update. Once no hidden method remains, the observer is
+ * sheet whose top button saves a deep copy with isHidden cleared. Swiping a row to either side saves
+ * the same copy at once, without the sheet. Tapping a row opens the edit screen. Both the swipe and
+ * the tap work only for methods the user may update. Once no hidden method remains, the observer is
  * detached and the screen navigates up.
  */
 package com.draladex.app.budget.fragments
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.draladex.R
@@ -56,10 +59,7 @@
                 linkify = null,
                 onBottomButton = {},
                 onTopButton = {
-                    // deep copy so the displayed bean stays untouched until saved
-                    val updatedPaymentMethod: PaymentMethodBean = SerializationUtil.deserialize(SerializationUtil.serialize(it))
-                    updatedPaymentMethod.isHidden = false
-                    savePaymentMethod(updatedPaymentMethod)
+                    unhidePaymentMethod(it)
                 }
             )
             hiddenccountWarningDialog.show(childFragmentManager, "unhidecateg")
@@ -80,6 +80,12 @@
      */
     private lateinit var visiblePaymentMethods: List<PaymentMethodBean>
     
+    /**
+     * Hidden methods in the same order as the adapter items, so an adapter position can be used as
+     * an index here. Empty before the first emission and once no hidden method remains.
+     */
+    private var hiddenPaymentMethods: List<PaymentMethodBean> = emptyList()
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -98,8 +104,81 @@
         // Lets rows scroll through the list's padding instead of being clipped at it.
         recycler.clipToPadding = false
         recycler.adapter = adapter
+        // The recycler is new for every created view, so the swipe helper has to be as well.
+        ItemTouchHelper(UnhideSwipeCallback()).attachToRecyclerView(recycler)
         
         return mBinding.root
+    }
+    
+    /**
+     * Saves a copy of the method with isHidden cleared. Its row stays in the list until the
+     * observer in onViewCreated receives the updated methods.
+     */
+    private fun unhidePaymentMethod(paymentMethodBean: PaymentMethodBean) {
+        // deep copy so the displayed bean stays untouched until saved
+        val updatedPaymentMethod: PaymentMethodBean = SerializationUtil.deserialize(SerializationUtil.serialize(paymentMethodBean))
+        updatedPaymentMethod.isHidden = false
+        savePaymentMethod(updatedPaymentMethod)
+    }
+    
+    /**
+     * Unhides a method when its row is swiped to either side. Must be created after mBinding and
+     * recycler are set, because the icon takes its context and colour from them.
+     */
+    private inner class UnhideSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        
+        // mutated so that tint and alpha do not leak into the icons of the rows
+        private val swipeIcon = ContextCompat.getDrawable(recycler.context, R.drawable.ic_eye_off_24dp)?.mutate()?.apply {
+            setTint(mBinding.txttitle.currentTextColor)
+        }
+        
+        private fun swipeablePaymentMethod(viewHolder: RecyclerView.ViewHolder): PaymentMethodBean? {
+            return hiddenPaymentMethods.getOrNull(viewHolder.adapterPosition)?.takeIf { it.rights.canUpdate }
+        }
+        
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (swipeablePaymentMethod(viewHolder) != null) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+        
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+        
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val paymentMethod = swipeablePaymentMethod(viewHolder)
+            // Puts the row back in place. Only the observer removes it, so a method whose save
+            // fails does not vanish from the list.
+            adapter.notifyItemChanged(viewHolder.adapterPosition)
+            paymentMethod?.let { unhidePaymentMethod(it) }
+        }
+        
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX != 0f) {
+                drawSwipeIcon(c, viewHolder, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+        
+        private fun drawSwipeIcon(c: Canvas, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+            val icon = swipeIcon ?: return
+            val row = viewHolder.itemView
+            val margin = (row.height - icon.intrinsicHeight) / 2
+            val iconLeft = if (dX > 0) row.left + margin else row.right - margin - icon.intrinsicWidth
+            val iconTop = row.top + margin
+            icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+            
+            // fully opaque once the row is far enough to be unhidden on release
+            val progress = Math.abs(dX) / (row.width * getSwipeThreshold(viewHolder))
+            icon.alpha = (255 * progress.coerceAtMost(1f)).toInt()
+            
+            // only the strip uncovered by the row, in case the row itself is transparent
+            val stripLeft = if (dX > 0) row.left else row.right + dX.toInt()
+            val stripRight = if (dX > 0) row.left + dX.toInt() else row.right
+            c.save()
+            c.clipRect(stripLeft, row.top, stripRight, row.bottom)
+            icon.draw(c)
+            c.restore()
+        }
     }
     
     fun savePaymentMethod(paymentMethodBean: PaymentMethodBean) {
@@ -125,9 +204,12 @@
         callbacks.budgetViewModel.paymentMethodListLiveData.observe(viewLifecycleOwner, Observer { paymentMethods ->
             visiblePaymentMethods = paymentMethods.filter { !it.isHidden }.sortedBy { it.sortingIndex }
             
+            // Set even when empty, so a row still on screen while leaving can no longer be swiped.
+            hiddenPaymentMethods = paymentMethods.filter { it.isHidden }.sortedBy { it.sortingIndex }
+            
             // Each hidden method is wrapped with its name, emoji and the bean itself, in the same
             // sortingIndex order as the visible list.
-            val hiddenCategories = paymentMethods.filter { it.isHidden }.sortedBy { it.sortingIndex }.map { GenericChooserItem(it.name, it.emoji, it) }
+            val hiddenCategories = hiddenPaymentMethods.map { GenericChooserItem(it.name, it.emoji, it) }
             // Example: unhiding the only hidden method leaves an empty hidden list. The observer
             // is removed before navigateUp, so later emissions cannot trigger a second navigation
             // from a screen that is leaving.
